The developer settings dialog writes the "Show URL" choice into the user settings every time the switch is flipped, so flipping it back and forth causes a store per flip. A caller also has no way to make the dialog commit only when the user confirms with the close button. Add an opt-in mode where the switch choice is held while the dialog is open and stored only when the close button is pressed. In that mode, nothing is stored if the value ends up unchanged. Existing callers must keep today's behaviour of storing each toggle at once.

Today the presenter takes an AppContext and an optional activity state and reads the user settings once. In attachedToView it registers itself as the container's listener and sets up the "Show URL" switch from the stored dev settings. Every call to showUrlChanged copies the current DevSettingsVo, sets the flag and hands the copy to setDevSettings. There is no middle ground: the switch is the setting. Whatever setDevSettings does behind the scenes, probably persisting or notifying, runs on every flip.

The close path already follows a "compare on close" idea for a different value. useCashFirstInitialValue is snapshotted at construction and compared in onCloseButtonPressed, and only a difference leads to a call into the user-messages component. So the dialog already treats pressing close as the moment changes are settled. The URL switch is the odd one out. I want a caller to be able to ask for the same treatment for the switch.

I am adding a third constructor taking a boolean applyOnClose. The existing (AppContext, BaseActivityState) constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. So both known call sites keep storing each toggle at once: the drawer menu state and the menu dialogs test, both using the two-argument form. A constructor flag fits better than a setter because the mode should not change while the dialog is open, and the other configuration here, the super call's arguments and the settings reference, is also fixed at construction.

In deferred mode, showUrlChanged only records the value in a nullable Boolean, pendingShowUrl. Null means no unsaved choice. In immediate mode it calls a new private storeShowUrl that holds exactly today's copy-modify-store logic, so its comment stays true and moves with it. onCloseButtonPressed runs the existing cash-first comparison unchanged. It then applies a pending choice if there is one, clears it, and calls dismiss() as before. The store happens only when the pending value differs from userSettings.devSettings().isShowUrlEnabled() at that moment. That check matters for the flip-and-flip-back case the task cares about.

I considered snapshotting the initial URL flag at construction, as the cash-first value is, and comparing against that. I prefer comparing against the stored value at close time. If something else changed the dev settings while the dialog was open, a snapshot comparison could skip a needed write or make a pointless one. The live comparison does neither. I also considered skipping equal writes in immediate mode. That would change what existing callers get, so immediate mode keeps storing unconditionally.

One edge case is re-attachment. If the view is attached again while a choice is pending, setting up the switch from the stored value would show the old state while close would store the new one. So attachedToView uses the pending value when there is one and otherwise the stored value. In immediate mode pendingShowUrl is never set, so the switch is set up from vo.isShowUrlEnabled() exactly as now.

Another edge case is the dialog going away some way other than the close button. The presenter is built with super(1, 5000, ...), and the base class probably has other ways to end a dialog. In deferred mode a pending choice is then simply discarded. That matches "commit on close": only the explicit close stores anything. The class header comment says toggling stores a copy, which becomes false in deferred mode, so I am rewording it to name both behaviours.

Some examples, with the stored flag false. In immediate mode, the user flips to true and back to false: two writes happen, the last storing false, both under the present lines and the new ones. In deferred mode the same flips leave pendingShowUrl false. On close, false equals the stored false, so no write happens and pendingShowUrl returns to null. In deferred mode, flipping once to true and closing gives one store of a copy with the flag true, then dismiss(). If the dialog ends without the close button, the stored value stays false.

A test should pin several things. With the two-argument constructor, a single showUrlChanged(true) is visible in userSettings.devSettings() before close. With applyOnClose true, the same toggle leaves the stored flag untouched until onCloseButtonPressed and is applied after it. A flip followed by a flip back stores nothing. After re-attaching with a pending choice, the container is set up with the pending value. The cash-first notification should behave as before in both modes.

@@ -1,7 +1,9 @@
 /*
  * Drives the developer settings dialog. On attach it registers itself as the container's listener
  * and shows the URL toggle from the stored dev settings. Toggling stores a modified copy of those
- * settings. Closing dismisses the dialog, but first tells the user-messages component if the
+ * settings, either at once or, when the presenter is built to apply on close, only when the close
+ * button is pressed and the value differs from the stored one. Closing dismisses the dialog, but
+ * first tells the user-messages component if the
  * cash-buy-in-first game setting differs from its value at construction.
  */
 package com.zenrino.ui.dialog.shelf;
@@ -26,17 +28,34 @@
 	 */
 	private final boolean useCashFirstInitialValue;
 
+	/**
+	 * When true, toggling the URL switch only records the choice; it is stored when the close button
+	 * is pressed. When false, every toggle is stored at once.
+	 */
+	private final boolean applyOnClose;
+
+	/**
+	 * The URL switch value chosen while the dialog is open and not yet stored, or null if there is
+	 * none. Only used when applyOnClose is true.
+	 */
+	private Boolean pendingShowUrl;
+
     public DevSettingsPopupPresenter(AppContext appContext) {
         this(appContext, null);
     }
 
 	public DevSettingsPopupPresenter(AppContext appContext, BaseActivityState activityState) {
+		this(appContext, activityState, false);
+	}
+
+	public DevSettingsPopupPresenter(AppContext appContext, BaseActivityState activityState, boolean applyOnClose) {
 		super(1, 5000, "DevSettingsPopupPresenter");
 		
 		this.appContext = appContext;
 		this.userSettings = appContext.sessionState().userSettings();
 		
 		useCashFirstInitialValue = userSettings.gameSettings().isUseCashBuyInFirst();
+		this.applyOnClose = applyOnClose;
 	}
 
 	
@@ -47,7 +66,10 @@
 		container = (IDevSettingsPopupContainer)getContainer();
 		container.setListener(this);
         DevSettingsVo vo = userSettings.devSettings();
-		container.setupShowUrl("Show URL", vo.isShowUrlEnabled());
+		// A choice made before the view was (re)attached and not yet stored is shown instead of the
+		// stored value, so the switch matches what the close button will store.
+		boolean showUrl = pendingShowUrl != null ? pendingShowUrl.booleanValue() : vo.isShowUrlEnabled();
+		container.setupShowUrl("Show URL", showUrl);
     }
 	
 	@Override
@@ -62,11 +84,28 @@
 			}
 		}
 
+		if(pendingShowUrl != null) {
+			// Only store the choice if it differs from the stored value, so toggling back and forth
+			// leaves the settings untouched.
+			if(pendingShowUrl.booleanValue() != userSettings.devSettings().isShowUrlEnabled()) {
+				storeShowUrl(pendingShowUrl.booleanValue());
+			}
+			pendingShowUrl = null;
+		}
+
 		dismiss();
 	}
 
 	@Override
 	public void showUrlChanged(boolean state) {
+		if(applyOnClose) {
+			pendingShowUrl = state;
+			return;
+		}
+		storeShowUrl(state);
+	}
+
+	private void storeShowUrl(boolean state) {
         // Builds a copy of the current dev settings, changes one flag and stores the copy, leaving
         // the object returned by devSettings() unmodified.
         DevSettingsVo vo = new DevSettingsVo(userSettings.devSettings());
